The binding for the web view page ties every view to a bare array index. The slot numbers 1 to 5 are written once when the id table is filled and again in the constructor's casts, and the slot count 6 is a third separate number. The dirty-flag states -1, 0x1 and 0 are also bare literals. The code comments already warn that moving an id breaks a cast at runtime. Each slot number and flag state should be declared once under a name, so the table and the casts cannot drift apart. Behaviour must stay exactly as it is.

Today the class keeps two facts about each view in two places. The static block puts R.id.webView at 1, R.id.pBar at 2, R.id.appBarLayout at 3, R.id.toolbarLayout at 4 and R.id.toolbar at 5 into viewsWithIds. The second constructor then casts bindings[1] to DefaultWebView, bindings[2] to ProgressBar, and so on, using its own copies of those numbers. The first constructor passes a literal 6 to mapBindings as the slot count. Nothing connects these numbers except the reader's care. The comment above the casts says so openly: moving an id to another slot makes the matching cast fail with ClassCastException at runtime.

The flag handling has the same habit on a smaller scale. dirtyFlags starts at -1L, invalidateAll sets it to 0x1L, executeBindings resets it to 0, and hasPendingBindings compares it with 0. A reader has to work out from the comments which literal means "never set", which means "a full pass is pending" and which means "clean". The javadoc on the field even repeats the raw values, -1 and 0x1, in prose.

I want each of these values declared once under a name and every use to refer to that name. For the slots that means ROOT_SLOT, WEB_VIEW_SLOT, PROGRESS_BAR_SLOT, APP_BAR_LAYOUT_SLOT, TOOLBAR_LAYOUT_SLOT, TOOLBAR_SLOT and SLOT_COUNT, all private static final ints. The static block fills viewsWithIds with them, the constructor's casts index bindings with them, and mapBindings gets SLOT_COUNT. For the flags I add FLAGS_UNSET for -1L, FLAG_ALL for 0x1L and FLAGS_CLEAN for 0L, and the four places that touch dirtyFlags use those names.

The code suggests other ways to do this. An enum of slots would read well, but viewsWithIds is a SparseIntArray that stores plain ints, and mapBindings takes an int count. An enum would force ordinal() calls everywhere, and those rest on declaration order, which is exactly the fragility I am trying to remove. Another option is to drop the indexed array and look each view up by id. But the constructor receives an Object[] from mapBindings and passes the views to the superclass constructor in a fixed order, so the indexed array is the contract here. I keep it and only name its indices. Plain int constants also cost nothing at runtime, because they are compile-time constants that javac inlines. So the static block can use them as long as they are declared above it, since Java rejects a forward reference to a static field from a static initializer even when the field is a constant.

The constants are private on purpose. Nothing outside the class needs to know slot numbers. The only outside user constructs the binding through the two-argument constructor, new WebViewBinding2(component, view), and that stays as it is. The public members keep their names, types and values: includes, viewsWithIds and dirtyFlags. dirtyFlags in particular stays a public long. Its initial value is still -1L, now written as FLAGS_UNSET, so anything that might read it sees the same numbers as before.

The behaviour must be identical, so I checked the values one by one. Take the app bar. Today the static block maps R.id.appBarLayout to 3 and the constructor casts bindings[3] to AppBarLayout. Afterwards the block maps it to APP_BAR_LAYOUT_SLOT and the cast reads bindings[APP_BAR_LAYOUT_SLOT], which is 3. The root is never put into viewsWithIds and is found by its tag. Its cast to CoordinatorLayout reads bindings[0] today and bindings[ROOT_SLOT] afterwards, which is still 0. The count passed to mapBindings is 6 today and SLOT_COUNT, equal to 6, afterwards. So the array has the same length and the same contents.

For the flags, follow one instance through its life. The field initialiser gives -1L. The constructor's invalidateAll sets 0x1L and calls requestRebind. hasPendingBindings then returns true because 1 differs from 0. executeBindings sets 0, and hasPendingBindings returns false until invalidateAll runs again. With the named constants the sequence is FLAGS_UNSET, then FLAG_ALL, then FLAGS_CLEAN. The numbers are -1, 1 and 0 as before, and hasPendingBindings compares against FLAGS_CLEAN, which is 0. The synchronized blocks and the requestRebind call stay where they are.

Several comments become false or stale once the literals go, so they need mending. The javadoc on viewsWithIds speaks of "the root in slot 0", which becomes ROOT_SLOT. The field javadoc on dirtyFlags quotes -1 and 0x1, which become FLAGS_UNSET and FLAG_ALL. The first constructor's comment counts "the ids at 1 to 5", which I rephrase as one slot for the root plus one per entry in viewsWithIds. The comment above the casts needs the most care. After the change, moving an id in the table cannot desynchronise it from its cast, because both read the same constant. A cast can still throw ClassCastException if the layout changes a view to a different type, and the comment should keep saying that rather than promise more than the names deliver. The comment inside executeBindings speaks of clearing the flags and stays accurate.

There are a few edge cases. Two slot constants could be given the same value by mistake. The static block would then map two ids to one slot and one cast would get the wrong view. That risk exists today with literals too, and listing the constants together in order makes a duplicate easy to spot. SLOT_COUNT has to stay one more than the highest slot. I put it directly under TOOLBAR_SLOT with a note saying it is the root plus the five id views, so the two sit side by side. setVariable and onFieldChange touch no slot or flag, and I leave them alone. In particular, setVariable keeps returning true.

A test should pin down that nothing observable moves. After inflating the layout and constructing the binding, each public view field the superclass exposes should hold the view whose id matches: the web view, the progress bar, the app bar, the collapsing layout and the toolbar, with the coordinator as the root. viewsWithIds should still return 1 through 5 for the five ids. hasPendingBindings should be true right after construction, false after executeBindings, and true again after invalidateAll. dirtyFlags should read 1, then 0, then 1 across those calls.

Altogether there are six places in the class: the slot constants with the id table, the flag constants with the field, the two constructors, executeBindings, and the pair of hasPendingBindings and invalidateAll. No other class needs to change, since nothing outside reads the slot numbers or the flag literals.

@@ -26,40 +26,64 @@
 public class WebViewBinding2 extends WebViewBinding {
 
     public static final IncludedLayouts includes = null;
+
     /**
-     * All five views other than the root are found by id; the root in slot 0 is found by its tag.
+     * Slots of the bindings array filled by mapBindings. The static block and the constructor
+     * both read these names, so each view's slot is declared in one place only.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int WEB_VIEW_SLOT = 1;
+    private static final int PROGRESS_BAR_SLOT = 2;
+    private static final int APP_BAR_LAYOUT_SLOT = 3;
+    private static final int TOOLBAR_LAYOUT_SLOT = 4;
+    private static final int TOOLBAR_SLOT = 5;
+    /** Number of slots: the root plus the five views found by id. */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * All five views other than the root are found by id; the root in ROOT_SLOT is found by its
+     * tag.
      */
     public static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.webView, 1);
-        viewsWithIds.put(R.id.pBar, 2);
-        viewsWithIds.put(R.id.appBarLayout, 3);
-        viewsWithIds.put(R.id.toolbarLayout, 4);
-        viewsWithIds.put(R.id.toolbar, 5);
+        viewsWithIds.put(R.id.webView, WEB_VIEW_SLOT);
+        viewsWithIds.put(R.id.pBar, PROGRESS_BAR_SLOT);
+        viewsWithIds.put(R.id.appBarLayout, APP_BAR_LAYOUT_SLOT);
+        viewsWithIds.put(R.id.toolbarLayout, TOOLBAR_LAYOUT_SLOT);
+        viewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
     }
 
+    /** Value of dirtyFlags before the constructor has run invalidateAll. */
+    private static final long FLAGS_UNSET = -1L;
+    /** The single flag: a full pass is pending. */
+    private static final long FLAG_ALL = 0x1L;
+    /** No pass is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+
     /**
-     * Stays -1 until the constructor's invalidateAll sets 0x1, so a pass is pending right after
-     * construction.
+     * Stays FLAGS_UNSET until the constructor's invalidateAll sets FLAG_ALL, so a pass is pending
+     * right after construction.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAGS_UNSET;
 
     public WebViewBinding2(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root at 0 and the ids at 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        // One slot for the root and one for each id in viewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public WebViewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast relies on the slot numbers in viewsWithIds; moving an id to another slot makes
-        // that cast fail at runtime with ClassCastException.
+        // Each cast reads the same slot constant that viewsWithIds is filled with, so an id and
+        // its cast cannot drift apart. A cast still fails at runtime with ClassCastException if
+        // the layout changes the type of that view.
         super(bindingComponent, root, 0,
-                (AppBarLayout) bindings[3],
-                (CoordinatorLayout) bindings[0],
-                (ProgressBar) bindings[2],
-                (CenterTitleToolbar) bindings[5],
-                (CollapsingToolbarLayout) bindings[4],
-                (DefaultWebView) bindings[1]);
+                (AppBarLayout) bindings[APP_BAR_LAYOUT_SLOT],
+                (CoordinatorLayout) bindings[ROOT_SLOT],
+                (ProgressBar) bindings[PROGRESS_BAR_SLOT],
+                (CenterTitleToolbar) bindings[TOOLBAR_SLOT],
+                (CollapsingToolbarLayout) bindings[TOOLBAR_LAYOUT_SLOT],
+                (DefaultWebView) bindings[WEB_VIEW_SLOT]);
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,21 +94,21 @@
         synchronized (this) {
             // Only clears the flags, so after the first pass hasPendingBindings returns false
             // until invalidateAll runs again.
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
